A search result project only exposes its raw `currentday` and `durationday` numbers. Every screen that wants to show how far a project has come has to work out the rest on its own: days left, a progress fraction or percentage, and whether the project is finished. The awkward cases are easy to get wrong. A day count can run past the duration, and an absent `durationday` arrives as 0 and invites a division by zero.

The model should answer these questions itself, with consistent and safe results for those cases. The JSON it reads and writes must stay exactly as it is.

The class is a plain fastjson model. Each private field has a getter and a setter, and both carry the same lowercase `JSONField` name. Two of those fields, `currentDay` and `durationDay`, describe a schedule: how many days a project runs and which day it is on. The model hands them out untouched. The fragment that opens a project copies both numbers into a bundle one by one, so whatever is shown downstream has to do its own arithmetic on them.

That arithmetic has traps, and the model is the one place that knows about them. The field comment already says the int fields stay 0 when the response leaves their keys out, because they are primitives.

A project whose `durationday` key is missing therefore looks like a zero-day project. Any naive progress computation of `currentDay / durationDay` would divide by zero. In integer arithmetic that throws; in float arithmetic it gives infinity or NaN.

The other trap is a day counter that has run past the duration. With `currentday` 12 and `durationday` 10, a naive "days left" of `durationDay - currentDay` gives -2. A naive progress value gives 1.2. Neither belongs on a screen. A negative `currentday` would be just as odd in the other direction.

So I want the model to expose a small set of derived values with well-defined behaviour in those cases:
- a flag that says whether there is a schedule at all;
- the elapsed days, clamped into the valid range;
- the remaining days;
- the progress as a fraction between 0 and 1, and a rounded percentage of it;
- whether the project is finished.

Everything is derived from the two existing fields on each call, so nothing new is stored. Nothing can go stale when fastjson sets the fields in whatever order it chooses.

The rule is that a `durationDay` of 0 or less means "no schedule". In that case:
- there are no remaining days;
- progress is 0;
- the project is not finished;
- elapsed days is just `currentDay` floored at 0, since there is no upper bound to clamp against.

With a schedule, elapsed days is `currentDay` clamped into 0..`durationDay`, and every other value except finished is built on that clamped number. That keeps them consistent with each other:
- remaining days is `durationDay` minus the elapsed days;
- progress is the elapsed days over `durationDay`, as a float;
- the percentage is `Math.round` of progress times 100;
- finished is true when `currentDay` has reached `durationDay`.

For finished I compare the raw `currentDay`, because a counter of 12 on a ten-day project is certainly finished. Clamping first would give the same answer anyway.

The important constraint is serialization. fastjson treats any public `getX` or `isX` method as a property when it writes an object. Adding `getElapsedDays`, `getProgress`, `getProgressPercent`, `getRemainingDays` and `isFinished` without care would add new keys to any JSON produced from this model. The header comment stresses that both directions must agree on the keys, so I mark each of those with `@JSONField(serialize = false)`. That uses the annotation the file already imports, in the form the file already uses, with only a different attribute. Written output keeps exactly the nine existing keys, and parsing is unaffected because none of these has a setter.

`hasSchedule` does not follow the getter naming pattern, so fastjson ignores it without an annotation. The clamping helper is private and static, which fastjson skips as well.

I considered two alternatives and rejected both:
- Turning `durationDay` into an `Integer`, so that a missing key is distinguishable from a real 0, would change the public getter and setter types. The fragment passes `getDurationDay()` straight to `putInt`, so the existing signatures have to stay.
- Clamping inside `setCurrentDay` would silently change what `getCurrentDay` returns today, and callers rely on that raw value.

Keeping the raw accessors exactly as they are and layering read-only derived values on top changes nothing a caller sees now.

For placement I follow the file's ordering, which lists getters alphabetically and setters after them:
- `getElapsedDays` goes after `getDurationDay`;
- the two progress getters go after `getNum`;
- `getRemainingDays` goes after `getProjectName`;
- `hasSchedule` and `isFinished` go after `getUserName`, before the setters;
- the helper goes at the end of the class.

Two comments need updating. The header comment should say that derived progress values exist and are kept out of serialized output. The field comment about primitives defaulting to 0 should say how the derived values treat a `durationday` of 0, because that rule follows directly from the defaulting it describes.

Worked example one: `currentday` 3 and `durationday` 10. Today the model can only return 3 and 10. With the new methods:
- elapsed days is 3;
- remaining days is 7;
- progress is 3 / 10 = 0.3f;
- the percentage is `Math.round(30.000002f)`, which is 30;
- finished is false.

Worked example two: `currentday` 12 with no `durationday` key, so `durationDay` is 0. A hand-written division would fail here. The new methods give:
- no schedule;
- elapsed days 12;
- remaining days 0;
- progress 0.0f and a percentage of 0;
- not finished.

With `durationday` 10 and `currentday` 12 instead, the results are:
- elapsed days 10;
- remaining days 0;
- progress 1.0f and a percentage of 100;
- finished.

A test should pin down three things:
- These cases: a normal mid-schedule project, the overrun case, a missing or zero duration, a negative `currentday` (elapsed 0, progress 0, all days remaining), and the exact boundary where `currentday` equals `durationday` (finished, 100 percent).
- Serializing a parsed instance produces no `progress`, `elapsedDays`, `remainingDays` or `finished` keys.
- Parsing a sample response still fills all nine original fields as before.

@@ -3,6 +3,10 @@
  * read back through plain getters. Each property carries the same JSONField name on its getter and
  * on its setter, so parsing and serializing use the same keys; renaming the key on one side only
  * would make the two directions disagree.
+ *
+ * Schedule progress (elapsed and remaining days, progress fraction and percentage, finished state)
+ * is derived here from currentday and durationday on every call. Those derived getters are marked
+ * serialize = false so that serialized output keeps exactly the keys listed above.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
@@ -19,7 +23,8 @@
 	private Date createTime;
 	/**
 	 * currentday, durationday and the other int fields stay 0 when the response leaves their keys
-	 * out, since they are primitives.
+	 * out, since they are primitives. The derived progress values therefore treat a durationday of 0
+	 * or less as "no schedule": no remaining days, zero progress and never finished.
 	 */
 	private int currentDay;
 	private int durationDay;
@@ -45,9 +50,39 @@
 		return this.durationDay;
 	}
 
+	/**
+	 * The current day clamped into 0..durationday, or only floored at 0 when there is no schedule.
+	 */
+	@JSONField(serialize = false)
+	public int getElapsedDays() {
+		if (!hasSchedule()) {
+			return Math.max(0, this.currentDay);
+		}
+		return clamp(this.currentDay, 0, this.durationDay);
+	}
+
 	@JSONField(name = "num")
 	public int getNum() {
 		return this.num;
+	}
+
+	/**
+	 * Elapsed days over durationday, between 0 and 1; 0 when there is no schedule.
+	 */
+	@JSONField(serialize = false)
+	public float getProgress() {
+		if (!hasSchedule()) {
+			return 0f;
+		}
+		return (float) getElapsedDays() / this.durationDay;
+	}
+
+	/**
+	 * The progress as a rounded percentage between 0 and 100.
+	 */
+	@JSONField(serialize = false)
+	public int getProgressPercent() {
+		return Math.round(getProgress() * 100);
 	}
 
 	@JSONField(name = "projectid")
@@ -58,6 +93,17 @@
 	@JSONField(name = "projectname")
 	public String getProjectName() {
 		return this.projectName;
+	}
+
+	/**
+	 * Days left until durationday, never negative; 0 when there is no schedule.
+	 */
+	@JSONField(serialize = false)
+	public int getRemainingDays() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return this.durationDay - getElapsedDays();
 	}
 
 	@JSONField(name = "thumb")
@@ -73,6 +119,21 @@
 	@JSONField(name = "username")
 	public String getUserName() {
 		return this.userName;
+	}
+
+	/**
+	 * Whether the project has a positive durationday to measure progress against.
+	 */
+	public boolean hasSchedule() {
+		return this.durationDay > 0;
+	}
+
+	/**
+	 * Whether the current day has reached or passed durationday.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinished() {
+		return hasSchedule() && this.currentDay >= this.durationDay;
 	}
 
 	@JSONField(name = "createtime")
@@ -120,4 +181,14 @@
 		this.userName = userName;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
